When the row's check_box or text child exists but is of another class than the binding expects (for example a plain CheckBox, which happens when the row is inflated without the AppCompat view inflater), bind fails with a bare ClassCastException that does not say which id was wrong. It should fail with a clear message naming the offending id, the expected class and the class actually found.

Today bind assigns the result of ViewBindings.findChildViewById straight into variables typed AppCompatCheckBox and AppCompatTextView. The lookup's return type is inferred from the variable, so the cast is hidden in that assignment. The comment above it already admits the consequence: a view carrying the right id but of another class throws ClassCastException instead of yielding null. The missing-view path, by contrast, resolves the id to its resource name and reports it. The wrong-type path therefore gives the worst diagnostics of the two. The exception text only names two classes and nothing about which of the two children, or which id, is at fault. This is a realistic failure for this row. If the custom view's context does not go through the AppCompat inflater, the layout's checkbox comes out as a plain android.widget.CheckBox rather than AppCompatCheckBox.

I want each child looked up as a plain View, checked for null exactly as now, then tested with instanceof against the expected class before it is cast. A mismatch throws an IllegalStateException built from the resource name of the id, the expected class name and the found class name. A small private static helper builds that exception, because the two call sites differ only in id, found view and class. Catching the ClassCastException around the lookups would also work, but it would not tell me which id failed without tracking state. A check per child says directly what was wrong.

Ordering matters, because callers and tests may rely on which problem is reported first. Today a wrongly typed check_box blows up before text is even looked up. A missing check_box is reported before anything about text. I keep that sequence: check_box is looked up, null-checked and type-checked, and only then is text handled the same way. The root cast to LinearLayout stays where it is, after both children pass, so the existing comment about a missing child being reported even for a root of another type remains true. I do not touch inflate. A correctly built row still yields the same binding with the same fields, so the caller that inflates with attachToParent false and adds the root itself sees no difference. The comment about the returned type being taken from the variable becomes false, so I replace it with one describing the new lookup.

For example, take a row whose check_box is an android.widget.CheckBox. At present bind throws ClassCastException saying CheckBox cannot be cast to AppCompatCheckBox. With the change it throws IllegalStateException "Wrong type for view with ID: " followed by the resource name of check_box, then "(expected androidx.appcompat.widget.AppCompatCheckBox, found android.widget.CheckBox)". A row whose text child is missing still gets the same NullPointerException "Missing required view with ID: " plus the resource name of text.

A test should pin down four cases: a wrongly typed check_box, a wrongly typed text with a correct check_box, a missing check_box alongside a wrongly typed text (the missing error must win), and a correct row that binds normally.

@@ -64,18 +64,26 @@
     int id;
     missingId: {
       id = R.id.check_box;
-      // The returned type is taken from the variable, so a view with this id of another class
-      // throws ClassCastException instead of yielding null.
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      // Each child is looked up as a plain View, so a view with this id of another class is
+      // reported by id and class instead of failing with a bare ClassCastException.
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof AppCompatCheckBox)) {
+        throw wrongType(rootView, id, checkBoxView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
 
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
       // The LinearLayout cast runs only after both lookups pass, so a missing child is reported
       // even when the root has another type.
@@ -84,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
